The SMS-code presenter sends whatever it is asked to, whenever it is asked. A double tap on "send" fires two SMS requests, and the second one can get the user pushed into the picture-code step for no reason. Tapping "send" again right after a code went out does the same. A blank mobile or a blank code still makes a round trip to the server, and a double tap on "verify" checks the same code twice. The presenter should keep the send and check flow in order: one request of each kind at a time, no immediate resend to the same mobile after an accepted send, blank input refused locally, and a way for the screen to learn how long it must wait before it may send again.

Today sendSmsCode builds a call from BztApiCall.sendsmsvcode with TYPE and the mobile, reports onSendFailed("") if no call could be built, and otherwise fires a SimpleRequest. Its callbacks forward success to onSendSuccess, and a failure with code 2 and a "vcodeimg" field to onPictureCodeRequired. checkVcode has the same shape around BztApiCall.checkVcode. Nothing records that a request is already on its way or that a code was just sent, so each call to either method goes straight to the network.

The practical cause is that the presenter has no state beyond the view. If the user taps send twice before the first reply arrives, two sends go out for the same mobile. The existing failure branch shows what can follow: a refusal with code 2 and "vcodeimg" sends the view to the picture-code step, so an impatient second tap can turn a normal flow into a captcha flow. The same holds for a resend a few seconds after an accepted send. On the verify side, a double tap makes two checks of one code, and if the first one uses the code up, the second probably comes back as a failure and overwrites the success on screen. Blank input is sent as well, only for the server to reject it.

I want the presenter to own this ordering, because it is the one place that sees both requests and both replies. It gets two flags, sending and checking, which are set just before the request goes out and cleared at the top of both callbacks. They are cleared before the view null check, so a reply that arrives after onDestroy still leaves the flags consistent. While a flag is set, another call of the same kind returns without doing anything. The first request still reports its result, so the view hears exactly one outcome. Sending and checking are independent, so a check does not block a send and a send does not block a check.

For the resend wait, the presenter remembers the mobile of the last accepted send and the time it was accepted, taken from System.nanoTime. nanoTime is monotonic, so changing the wall clock on the device cannot stretch or shorten the wait. A new public method, getResendWaitMillis(mobile), returns the remaining milliseconds of RESEND_INTERVAL_MS, set to 60000, or 0 when the mobile differs, when nothing has been sent, or when the interval has passed. sendSmsCode uses this method itself, and the screen can call it to show a countdown instead of guessing. The activity probably holds the presenter under its concrete type, since it constructs it directly. If the field is typed as the interface, the screen would need a cast or a later change to the interface, which I leave alone to keep IBztVerificationCode untouched.

How should a local refusal look to the view? The file already has a convention for "nothing went out": onSendFailed("") and onVerifyFailed("") with an empty message when the call is null. Blank input and a send inside the wait follow the same convention. That keeps the view contract unchanged: no new callback and no new text the screen must translate. A duplicate call while a request is in flight is different. Reporting a failure there would contradict the success that may follow, so that case stays silent.

I considered tying the check to a prior send and refusing checkVcode when no send was accepted. That breaks the picture-code path. PictureCodeDialog probably sends the SMS itself once the picture code is solved, so the presenter never sees that send, and a correct code would be refused locally. So the check only needs a non-blank code. After a successful verify, the remembered mobile is cleared: the code is spent, and if the flow needs another code, it should not have to wait.

The mobile and the code are passed to the API exactly as given. Trimming is used only to decide whether the input is blank, so anything callers rightly pass today still reaches the server unchanged. The mobile parameter becomes final because the success callback now stores it. That does not change the override signature.

An example under the present lines: sendSmsCode("13800000000") is called twice within a second. Two requests go out. If the server refuses the second with code 2 and a "vcodeimg" field, the view gets onSendSuccess for the first and then onPictureCodeRequired for the second. Under the new lines, the second call finds sending set and returns, and the view gets a single onSendSuccess. If the user taps again twenty seconds after that success, getResendWaitMillis("13800000000") returns about 40000, and the view gets onSendFailed("") with no request. The same tap for a different mobile goes out normally.

A second example: checkVcode("  ") today sends two spaces to the server, and the view gets onVerifyFailed with whatever message the server returns. Under the new lines, the view gets onVerifyFailed("") at once and nothing goes out. checkVcode(null) behaves the same way instead of handing null to the API.

Edge cases. A send that fails, including the picture-code case, records nothing, so the user can send again as soon as the picture step is done. If building the call returns null, the flag has not been set yet, so a later call is not blocked. The flag is set only after that check and right before SimpleRequest.call(), so a callback that happens to run synchronously still clears it. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough and no locking is needed. onDestroy still only drops the view.

The header comment claims that each call's result goes back to the view, which stops being true for an ignored duplicate, so I rewrite it to describe the in-flight rule and the local refusals. The constant and each new field get a short comment in the file's style.

A test should pin down these behaviours. Two sendSmsCode calls before any reply produce one request and one view callback. A send accepted for a mobile makes a second send to that mobile within 60000 ms call onSendFailed("") without a request, while a different mobile goes out. A failed send leaves getResendWaitMillis at 0. A blank mobile or code fails locally with an empty message. A successful verify resets the wait to 0. A reply arriving after onDestroy clears the flag without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code for the given mobile and later checks the code the user typed, with
- * LOGIN_REG as the type on both calls. Each call's result goes back to the view, and a failure
- * that carries a picture code sends the view to the picture-code step instead. onDestroy drops the
+ * LOGIN_REG as the type on both calls. Each request that goes out reports its result to the view,
+ * and a failure that carries a picture code sends the view to the picture-code step instead. A
+ * call made while the same kind of request is still on its way is ignored, and blank input or a
+ * resend to the same mobile inside the wait fails at once without a request. onDestroy drops the
  * view, so replies that come in later are ignored.
  */
 package com.quaralia.app.mobileshield.presenter;
@@ -27,12 +29,33 @@
      * the kind of code it sent.
      */
     private static final String TYPE = "LOGIN_REG";
+    /**
+     * How long, in milliseconds, another code to the same mobile is held back after a send was
+     * accepted.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
     private final PageControl control;
     /**
      * This field is not final because onDestroy sets it to null, and every network callback checks
      * for null before it uses the view.
      */
     private VerificationCodeView view;
+    /**
+     * True while a send request is on its way, so a second tap does not send a second SMS.
+     */
+    private boolean sending;
+    /**
+     * True while a check request is on its way, so the same code is not checked twice at once.
+     */
+    private boolean checking;
+    /**
+     * The mobile of the last accepted send, or null if none was accepted since the last verify.
+     */
+    private String sentMobile;
+    /**
+     * When the last accepted send came back, as given by System.nanoTime.
+     */
+    private long sentAtNanos;
 
     public BztVerificationCodePresenter(PageControl control, VerificationCodeView view) {
         this.control = control;
@@ -43,13 +66,35 @@
     public void start() {
     }
 
+    /**
+     * Returns how many milliseconds remain before another code may be sent to the given mobile,
+     * or 0 if one may be sent now.
+     */
+    public long getResendWaitMillis(String mobile) {
+        if (sentMobile == null || mobile == null || !sentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - sentAtNanos) / 1000000L;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
     }
 
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        // While a send is on its way a second call sends nothing; the first one still reports.
+        if (sending) {
+            return;
+        }
+        // A blank mobile, or the mobile of an accepted send less than RESEND_INTERVAL_MS ago,
+        // gets a send failure at once with an empty message and nothing goes out.
+        if (mobile == null || mobile.trim().isEmpty() || getResendWaitMillis(mobile) > 0) {
+            view.onSendFailed("");
+            return;
+        }
         // A null call means no request could be built, so the view gets a send failure at once
         // with an empty message and nothing goes out.
         Call<ResponseBody> call = BztApiCall.sendsmsvcode(TYPE, mobile);
@@ -57,9 +102,13 @@
             view.onSendFailed("");
             return;
         }
+        sending = true;
         new SimpleRequest<>(call, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                sending = false;
+                sentMobile = mobile;
+                sentAtNanos = System.nanoTime();
                 if (view != null) {
                     view.onSendSuccess(data);
                 }
@@ -67,6 +116,7 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                sending = false;
                 if (view == null) {
                     return;
                 }
@@ -83,15 +133,28 @@
 
     @Override
     public void checkVcode(String code) {
+        // While a check is on its way a second call checks nothing; the first one still reports.
+        if (checking) {
+            return;
+        }
+        // A blank code gets a verify failure at once with an empty message and nothing goes out.
+        if (code == null || code.trim().isEmpty()) {
+            view.onVerifyFailed("");
+            return;
+        }
         // The typed code is sent with the same TYPE that sendSmsCode used.
         Call<ResponseBody> call = BztApiCall.checkVcode(TYPE, code);
         if (call == null) {
             view.onVerifyFailed("");
             return;
         }
+        checking = true;
         new SimpleRequest<>(call, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                checking = false;
+                // The code is used up, so a new one may be asked for at once.
+                sentMobile = null;
                 if (view != null) {
                     view.onVerifySuccess(data);
                 }
@@ -99,6 +162,7 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                checking = false;
                 if (view != null) {
                     view.onVerifyFailed(msg);
                 }
